When a filter sheet's list of authors, channels or statuses fails to load, the adapter shows an error row and stays there. The only way to get the list back is to close and reopen the sheet. Tapping the error row should load the list again with the same request, and the ids already checked should stay checked.

Starting a new load while an older one is still running is also unsafe. The older response can clear the loading row early or overwrite newer rows. Only the latest load should affect the list.

Today loadData fires one request through tellmeApi.get and wires four callbacks into the adapter's state. onStart sets loading and clears error. onSuccess replaces recipients with the parsed array. onFailure stores the internet error text. onFinish clears loading and redraws. While loading is true, or error is non-null, getItemCount reports a single row, and getItemViewType picks the loader or the error view for it. Once onFailure has run, the list stays as that one error row. No path back to the items exists except a new loadData call. The callers create the adapter, call loadData once with a url and params they built, and otherwise only listen to selection changes and ask for the selected recipients. In practice a failed load is final until the whole sheet is rebuilt.

The adapter is the part that owns the error row, so it is the natural place to offer a retry. The callers would have to learn when the error appeared, hold on to their url and params, and find the row to attach a click to. None of that is visible to them today. The adapter already receives everything a repeat needs in loadData: the activity for the unauthorized handler and the error string, the url, and the params. Keeping those three values from the last call lets the error row repeat exactly that request.

A retry is itself a second loadData call, which exposes the other weakness. Nothing ties a callback to the load that produced it. Suppose load A is issued and then load B. A's onFinish sets loading to false and redraws while B is still pending. If A's onSuccess arrives after B's, it replaces B's newer recipients with A's. The comment on selectedIds already speaks of checks surviving a reload, so reloads are clearly expected. The state machine just doesn't defend against them.

I number the loads. The adapter keeps a counter, currentLoad, and each loadData call takes the next value into a final local, load, that its anonymous handler captures. Every callback (onStart, onSuccess, onFailure, onFinish) returns at once when load no longer equals currentLoad. A superseded request can still complete on the network, but it can no longer touch loading, error or recipients, and it no longer calls notifyDataSetChanged.

The code itself suggests another option: cancel the previous request. I don't know that tellmeApi.get hands back anything that can be cancelled, and I would rather not depend on that. Numbering works whatever the HTTP layer does, needs no new API from it, and costs one int.

The guard sits at the top of onSuccess, before the Gson parse, so a stale body is not even parsed. In onFailure it sits before the error string is read from the activity. In onFinish a stale load leaves loading alone. The current load's own onFinish is the one that clears it, which is the point.

The retry itself is a public reload method that repeats loadData with the stored activity, url and params. It does nothing if loadData has never been called, which I detect by lastActivity still being null. Because it goes through loadData, a retry gets a fresh number and supersedes anything older for free. That covers a double tap too. Between the tap and the new request's onStart the error row is still on screen, so a second tap can start a third load. Only the last one of those is then allowed to draw.

The click goes on the error holder's itemView, set once in onCreateViewHolder. That mirrors how checkbox holders get their listener once at creation rather than on every bind. It needs only the standard itemView field of RecyclerView.ViewHolder, so ErrorViewHolder doesn't have to change. I use a lambda, which the program already uses for its own listeners. The comment next to the checkbox listener currently says "Only checkbox rows get the listener". That stops being true in spirit once error rows get a click, so I reword it to say checkbox rows get the checkbox listener.

Selection is unaffected by design. selectedIds is never touched by loading. It holds ids rather than positions, so whatever was checked before the failure is checked again when the retried rows are bound, because onBindViewHolder still looks each recipient's id up in selectedIds. An example: recipients 3, 5 and 8 are loaded with selectedIds [8, 3]. A later reload fails and the error row shows. The user taps it and the same request succeeds. The list comes back as 3, 5 and 8, with 3 and 8 checked, and getSelectedRecipients gives [3, 8] as before.

A second example, for the race. Today, with A and B issued in that order and B answering first, the list ends with A's recipients and loading false, even though B is the request the caller meant. With the new lines, currentLoad is 2 when A's callbacks arrive, A's load is 1, and all four return early. The list shows B's rows, and loading is cleared only by B's onFinish. If A answers first instead, today A's onFinish drops the loader while B is outstanding. Now A's callbacks are ignored and the loader stays until B finishes.

Positions remain safe during a retry. While loading is true the list is a single loader row, so no checkbox holder can report a position against a recipients list that onSuccess has just replaced. The redraw of the new rows still happens only in onFinish of the current load, and the stale-load guard keeps it that way.

The stored activity is the same one the handler already holds for the duration of a request. The error row can only be tapped while that activity is on screen, so repeating with it is sound. I note in the method's comment that reload repeats the last call's arguments. The error text stays the same string it is today; only the row becomes tappable. Both the file's header comment and the class javadoc describe the load and error behaviour, so I extend them to mention the numbering and the tap-to-retry.

Nothing callers pass or receive changes. The constructor, loadData, setSelectedItemsListener, getSelectedRecipients and the listener interface keep their signatures and results. reload is purely additive.

A test should pin several things down. A superseded load's onFinish must not clear loading, and its onSuccess must not replace recipients. A tap on the error row must issue a request with the same url and params as the last loadData. reload before any loadData must issue nothing. And the checked ids must survive a failure followed by a successful retry, with getSelectedRecipients returning them in list order.

@@ -2,7 +2,10 @@
  * Fetches recipients from a url, parses the JSON array with Gson and lists them as checkboxes,
  * keeping the checked state as ids apart from the Recipient objects. While loading, or after a
  * failure, the list collapses to one status row: onStart sets loading and clears the error,
- * onFinish clears loading, and both redraw the list. Checkbox holders report changes by position;
+ * onFinish clears loading, and both redraw the list. Each load is numbered and only the latest
+ * one may touch the list, so a response from a superseded load is dropped instead of clearing
+ * loading early or replacing newer rows. The activity, url and params of the last load are kept,
+ * and tapping the error row repeats that load. Checkbox holders report changes by position;
  * the adapter turns them into id changes and hands the listener a fresh list of checked
  * recipients.
  */
@@ -32,7 +35,8 @@
 /**
  * Checkbox list of a filter sheet that loads its own recipients (authors, channels, statuses...)
  * and starts with the given ids checked. A loader row shows while it loads, an error row if it
- * fails; every check change reports the whole selection.
+ * fails; tapping the error row loads again with the same url and params, keeping the checks.
+ * Every check change reports the whole selection.
  */
 public class RecipientLoadingCheckboxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements RecipientCheckboxHolder.CheckboxListener {
@@ -49,6 +53,18 @@
     private SelectedItemsListener selectedItemsListener;
     private boolean loading;
     private String error;
+    /**
+     * Number of the latest load; callbacks of a load whose number is no longer this one belong to
+     * a superseded request and are ignored.
+     */
+    private int currentLoad;
+    /**
+     * The arguments of the last loadData call, repeated by reload. lastActivity stays null until
+     * the first call.
+     */
+    private Activity lastActivity;
+    private String lastUrl;
+    private HttpRequestParams lastParams;
 
     public RecipientLoadingCheckboxAdapter(TellMeAPI api, ArrayList<Integer> selectedIds) {
         this.tellmeApi = api;
@@ -60,9 +76,17 @@
     }
 
     public void loadData(Activity activity, String url, HttpRequestParams params) {
+        lastActivity = activity;
+        lastUrl = url;
+        lastParams = params;
+        // Any load still running is superseded from here on; its callbacks find a newer number.
+        final int load = ++currentLoad;
         tellmeApi.get(url, params, new AsyncHttpResponseHandlerUnauthorized(activity) {
             @Override
             public void onStart() {
+                if (load != currentLoad) {
+                    return;
+                }
                 loading = true;
                 error = null;
                 notifyDataSetChanged();
@@ -70,6 +94,10 @@
 
             @Override
             public void onSuccess(String content) {
+                // A superseded load must not replace the rows of a newer one.
+                if (load != currentLoad) {
+                    return;
+                }
                 ArrayList<Recipient> loaded = new ApiHelper().getGsonInstance()
                         .fromJson(content, new TypeToken<ArrayList<Recipient>>(){}.getType());
                 // The old rows are replaced, not merged; a null parse result leaves the list
@@ -82,6 +110,9 @@
 
             @Override
             public void onFailure() {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Earlier recipients are kept but hidden, since the error row becomes the only
                 // row.
                 error = activity.getString(R.string.error_internet);
@@ -89,10 +120,26 @@
 
             @Override
             public void onFinish() {
+                // Only the latest load clears loading; an older one finishing early would drop
+                // the loader row while the newer request is still pending.
+                if (load != currentLoad) {
+                    return;
+                }
                 loading = false;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Repeats the last loadData call with the same activity, url and params, keeping the checked
+     * ids. Does nothing before the first loadData call.
+     */
+    public void reload() {
+        if (lastActivity == null) {
+            return;
+        }
+        loadData(lastActivity, lastUrl, lastParams);
     }
 
     public void setSelectedItemsListener(SelectedItemsListener listener) {
@@ -133,10 +180,14 @@
         if (viewType == VIEWTYPE_LOADER) {
             return new LoaderViewHolder(inflater.inflate(R.layout.left_loader_item, parent, false));
         } else if (viewType == VIEWTYPE_ERROR) {
-            return new ErrorViewHolder(inflater.inflate(R.layout.left_error_item, parent, false));
+            ErrorViewHolder errorHolder = new ErrorViewHolder(inflater.inflate(R.layout.left_error_item, parent, false));
+            // Tapping the error row repeats the last load; like the checkbox listener, the click
+            // is set once when the holder is created.
+            errorHolder.itemView.setOnClickListener(view -> reload());
+            return errorHolder;
         }
         RecipientCheckboxHolder holder = new RecipientCheckboxHolder(inflater.inflate(R.layout.checkbox_item, parent, false));
-        // Only checkbox rows get the listener, once when the holder is created.
+        // Checkbox rows get the checkbox listener, once when the holder is created.
         holder.setCheckboxListener(this);
         return holder;
     }
